The five-minute background stop does not stay tied to the background pause that started it. Resuming through a tracked event leaves the countdown running, so a view can be stopped in the middle of playback. A pause left over from a stopped view can end the next one. A timeshift change while the player is invisible drops the countdown, or opens a view after the limit has already closed it. The limit should apply only while its pause lasts, survive timeshift restarts, and end on resume, stop or release, so that watch statistics stay correct.

The background limit has two halves: a coroutine held in backgroundJob that stops the view after 5 * 60 * 1000 ms, and activityPausedTimestamp, which lets a resume notice that the limit has passed even if the coroutine has not fired. Both are set together when a PAUSED event carries PauseCause.PlayerIsNotVisible. They are not ended together, and that is the root of every problem here.

The clearest case is the RESUMED branch of invoke. It calls handleActivityPauseTimestamp, which compares the elapsed time with the limit, clears the timestamp and stops the view only when the limit is reached. It reaches fireStopAdapter, and so the cancel, only in that last case. After a short pause the coroutine stays alive.

With numbers: the player goes invisible at 0 ms and a RESUMED event arrives at 60000 ms. The present lines see 60000 < 300000, set the timestamp to null and leave the timer alone. At 300000 ms the timer calls fireStopAdapter while the video is playing. The branch starts a view only on a RESUMED event, so what follows probably goes untracked until the next one. With the new lines the timer is cancelled at 60000 ms and nothing happens at 300000 ms.

onPlayerResumed does cancel the job before checking the timestamp, so a host that calls it early enough hides this. EventsManagerImpl calls it, but I know of no such call from AnalyticsManagerImpl, and the event branch should not depend on a second signal anyway. The simplest repair is for RESUMED to go through onPlayerResumed itself. If both arrive, the second finds no pending pause and does nothing harmful.

The stop paths have the opposite gap. fireStopAdapter cancels the job but keeps the timestamp, and the fireStop override touches neither. Both managers call fireStop, and both also call setMedia and fireStartAdapter, so a stop followed by a new view on the same plugin is a normal sequence.

Take a pause at 0 ms, fireStop at 60000 ms and a new view started at 61000 ms. Today the old timer stops the new view at 300000 ms, although that view had no background pause of its own. If the first view had ended through fireStopAdapter instead, the timer would be gone, but a resume at 360000 ms would still read the old timestamp and stop the new view. Once a stop discards the whole pause, neither happens.

Timeshift changes need the reverse treatment. handleTimeshiftEvent stops and restarts the view to give it a new contentCustomDimension8, and it does so with fireStopAdapter, which cancels the timer. If the state changes to CURRENT_PROGRAM at 60000 ms of an invisible pause, the replacement view has no timer and stays open until something resumes or stops the player. A paused live stream falls behind the live edge, so I think this is probably a common moment for such a change.

So the restart has to stop only the adapter and leave the pause pending. The replacement view then closes at 300000 ms, as the first one would have done. I do not want to re-arm the timer after the restart, because that would give the view a fresh five minutes and make the limit depend on how often the timeshift state moves.

There is one more timeshift case. When the timer has already closed the view, a later state change still calls fireStartAdapter and opens a view for an invisible player, with no timer left. I need to know that the limit closed the view, so I record that in stoppedInBackground. While it is set, a timeshift change only stores the dimension, and the view opened on resume carries it. I considered testing isStarted() instead, but that would also stop a timeshift change from starting a view in ordinary foreground cases, which works today and should stay.

That flag must not outlive its meaning. It is cleared whenever the pause is discarded, and also in fireStartAdapter, since a view somebody has explicitly started is no longer closed by the limit. In the timer I set it after the adapter stop. If the library's adapter stop happens to call back into the plugin's fireStop, the pause is cleared first and the flag still ends up true. The same callback during a timeshift restart would drop the countdown, so that is worth checking against the library; I expect the adapter to notify the plugin through its own listener instead.

release has a smaller version of the same gap. The cancel comes after removeAdapter and removeAdsAdapter inside the try block, so an exception from either leaves a timer running on a released plugin. Discarding the pause before the try closes that hole, and the swallowing of exceptions stays as it is.

For structure I prefer two private functions, one that begins the pause and one that discards it, over adding cancels and null assignments at each call site. The scattered pairs are how the halves drifted apart. The duration appears twice as a literal, in the delay and in the elapsed-time check, and those two must agree, so it becomes a single constant. backgroundJob keeps its name, type and internal visibility, and I only cancel it without setting it to null, so a test that inspects the job after a resume still finds it.

Some behaviour stays deliberately as it is. A second invisible pause still cancels the first timer and restarts the count. A resume at exactly 300000 ms still counts as reaching the limit, because the comparison remains >=. onPlayerResumed still does what its callers rely on: it cancels the timer, stops an overdue view and forgets the pause. The elapsed time still comes from System.currentTimeMillis, since changing the clock is a separate question.

Tests should use a controllable dispatcher and a mocked adapter. They should pin that a RESUMED event at one minute leaves no stop at five minutes, that fireStop and fireStopAdapter leave nothing behind for the next view, and that a timeshift change at one minute restarts the view, which is then stopped at the original five-minute mark. Another should let the limit expire, send a timeshift change and expect no start until RESUMED, with the new value in contentCustomDimension8. The last should make removeAdapter throw during release and check that the job is cancelled all the same.

@@ -79,6 +79,12 @@
         private const val DIMENSION_DAI = "dai"
 
         /**
+         * Longest time, in milliseconds, a view stays open while the player is invisible: five
+         * minutes. Shared by the timer and by the elapsed-time check made on resume.
+         */
+        private const val BACKGROUND_LIMIT_MS = 5 * 60 * 1000L
+
+        /**
          * Returns blank Options under DISABLED consent; otherwise it fills account, user identity
          * and privacy fields from the consent state, and content fields from the session.
          */
@@ -167,6 +173,11 @@
      * Time the player went invisible, or null when no background pause is pending.
      */
     private var activityPausedTimestamp: Long? = null
+    /**
+     * True once the timer has closed the view of an invisible player, until the player resumes, is
+     * stopped or released, or a new view is started.
+     */
+    private var stoppedInBackground: Boolean = false
 
     override fun invoke(event: FtvPlayerTrackEvent) {
 
@@ -182,25 +193,13 @@
             is FtvPlayerTrackEvent.TimeshiftEvent -> handleTimeshiftEvent(event.action)
             is FtvPlayerTrackEvent.MediaEvent -> when (event.action) {
                 is MediaEventType.PAUSED -> when (event.action.pauseCause) {
-                    PauseCause.PlayerIsNotVisible -> {
-                        // Cancelling first keeps at most one timer alive when several invisible
-                        // pauses arrive in a row.
-                        backgroundJob?.cancel()
-                        backgroundJob = launch(mainDispatcher) {
-                            // 5 * 60 * 1000 = 300000 ms; if nothing cancels the job by then, the
-                            // view is stopped.
-                            delay(5 * 60 * 1000L)
-                            fireStopAdapter()
-                            activityPausedTimestamp = null
-                        }
-                        // Recording the pause time lets a resume detect the five-minute limit by
-                        // elapsed time, even if the job has not fired.
-                        activityPausedTimestamp = System.currentTimeMillis()
-                    }
+                    PauseCause.PlayerIsNotVisible -> startBackgroundPause()
                     else -> {}
                 }
                 is MediaEventType.RESUMED -> {
-                    handleActivityPauseTimestamp()
+                    // The event alone has to end the pause: onPlayerResumed may not have been
+                    // called by the host, and calling it twice is harmless.
+                    onPlayerResumed()
                     // After a view has been stopped, whether by the timer or by the elapsed-time
                     // check, resuming starts a new one.
                     if (!isStarted()) {
@@ -255,14 +254,20 @@
     }
 
     /**
-     * With no adapter, only the timer is cancelled.
+     * Stops the view and forgets any background pause, so that it cannot affect the next view.
+     * With no adapter, only the background pause is forgotten.
      */
     fun fireStopAdapter() {
         this.adapter?.fireStop()
-        backgroundJob?.cancel()
-    }
-
+        clearBackgroundPause()
+    }
+
+    /**
+     * A pending background pause is kept, so a view restarted while the player is invisible is
+     * still subject to the five-minute limit.
+     */
     fun fireStartAdapter() {
+        stoppedInBackground = false
         this.adapter?.fireStart()
     }
 
@@ -276,13 +281,15 @@
     }
 
     /**
-     * Any exception is logged and swallowed; the steps after the one that threw are then skipped.
+     * The background pause is always forgotten. Any exception from the steps after it is logged and
+     * swallowed; the steps after the one that threw are then skipped.
      */
     fun release() {
+        // Done before anything that can throw, so no timer outlives the plugin.
+        clearBackgroundPause()
         try {
             removeAdapter()
             removeAdsAdapter()
-            backgroundJob?.cancel()
             activity = null
         } catch (exception: Exception) {
             Log.d(LOG_TAG, "release adapters:" + exception.message)
@@ -290,22 +297,30 @@
     }
 
     /**
-     * Cancels the pending timer and stops the view if the player was invisible for five minutes or
+     * Ends the background pause and stops the view if the player was invisible for five minutes or
      * more.
      */
     fun onPlayerResumed() {
-        backgroundJob?.cancel()
-        handleActivityPauseTimestamp()
-    }
-
-    /**
-     * Under DISABLED consent, stop requests are ignored.
+        val pausedAt = activityPausedTimestamp
+        // Cleared in every case, so one pause is checked at most once.
+        clearBackgroundPause()
+        // Example: paused at t and resumed at t plus six minutes gives 360000 ms, which is at
+        // least 300000, so the view stops.
+        if (pausedAt != null && (System.currentTimeMillis() - pausedAt) >= BACKGROUND_LIMIT_MS) {
+            this.adapter?.fireStop()
+        }
+    }
+
+    /**
+     * Under DISABLED consent, stop requests are ignored. Otherwise the background pause ends with
+     * the view it belongs to.
      */
     override fun fireStop() {
         if (ftvConsentState == ConsentState.DISABLED) {
             return
         }
 
+        clearBackgroundPause()
         super.fireStop()
     }
 
@@ -419,19 +434,34 @@
         options.contentMetadata = metaBundle
     }
 
-    /** Handle the timer from onPause and stop the stream if it was paused for 5 minutes or more
-     */
-    private fun handleActivityPauseTimestamp() {
-        // Example: paused at t and resumed at t plus six minutes gives 360000 ms, which is at
-        // least 300000, so the view stops.
-        activityPausedTimestamp?.let {
-            if ((System.currentTimeMillis() - it) >= 5 * 60 * 1000L) {
-                // resumed 5 minutes or more after pausing
-                fireStopAdapter()
-            }
-        }
-        // Cleared in every case, so one pause is checked at most once.
+    /**
+     * Starts the five-minute countdown for a player that has just become invisible.
+     */
+    private fun startBackgroundPause() {
+        // Cancelling first keeps at most one timer alive when several invisible pauses arrive in a
+        // row.
+        backgroundJob?.cancel()
+        backgroundJob = launch(mainDispatcher) {
+            // If nothing cancels the job by then, the view is stopped.
+            delay(BACKGROUND_LIMIT_MS)
+            adapter?.fireStop()
+            activityPausedTimestamp = null
+            // Set last, so that it holds whatever the stop above has triggered.
+            stoppedInBackground = true
+        }
+        // Recording the pause time lets a resume detect the five-minute limit by elapsed time, even
+        // if the job has not fired.
+        activityPausedTimestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Forgets the background pause as a whole: the timer, the pause time and the fact that the
+     * limit closed the view always go together.
+     */
+    private fun clearBackgroundPause() {
+        backgroundJob?.cancel()
         activityPausedTimestamp = null
+        stoppedInBackground = false
     }
 
     /**
@@ -457,8 +487,17 @@
                     else -> return
                 }
 
+                if (stoppedInBackground) {
+                    // The limit has already closed the view of an invisible player. Only the
+                    // dimension is stored; the view started on resume will carry it.
+                    options.contentCustomDimension8 = timeshiftValue
+                    return
+                }
+
                 // we stop the adapter, change the timeshift dimension and start the adapter again
-                fireStopAdapter()
+                // Only the adapter is stopped: a pending background pause goes on, and its timer
+                // applies to the restarted view.
+                adapter?.fireStop()
                 // The dimension is changed between stop and start, so the new view carries the new
                 // timeshift value.
                 options.contentCustomDimension8 = timeshiftValue
